The activity-result handling in the login screen spells out the same success/failure mapping twice, once for request code 1001 and again for 1003. The two blocks are identical, so any change to how these results reach the shared authorization listener has to be made twice and can drift. They should share a single definition, and the behaviour for every request and result code should stay exactly as it is.

Today onActivityResult forwards the result to the web view and handles a scanned QR result for request code 1002. It then has two separate blocks, one for request code 1001 and one for 1003. Each block checks whether resultCode is 1001 and calls authListener.onSuccess(). It then checks whether resultCode is 1002 and calls authListener.onFailed with the "result_code" extra, falling back to -100, and the "result_msg" extra. The only difference between the blocks is the request code. The explanatory comment for 1003 says so itself: it uses the same mapping as 1001. That duplication is the weakness. Someone changing the failure fallback or adding a result code would have to remember both copies.

I want one private method that takes the resultCode and the Intent and holds the mapping once. onActivityResult then calls it under a single condition, requestCode == 1001 || requestCode == 1003. Because a request code cannot be both values, merging the two ifs into one disjunction does not change how many times the listener fires. Putting the body into a method is better than only joining the conditions around the copied body. The mapping becomes a named unit with its comments in one spot, and onActivityResult reads as routing only. I am not pulling the 1002 QR branch into the same shape, because it does something different.

The edge cases stay as they are. A result other than 1001 or 1002 still does nothing. A missing "result_code" still yields -100, and "result_msg" may still be null. A null Intent with result 1002 behaves as it does today, since the helper calls data.getIntExtra just as the old code did. I am deliberately not adding a null guard, because this change is about duplication and not about hardening. The early return in the 1002 branch still skips only the merged 1001/1003 handling, which could never match 1002 anyway, so the comment on that branch remains true. I am placing the helper after dismissProgress so that the methods on the login path keep their order. No caller changes: startDeviceLogin and dismissProgress keep their package-private signatures, which is how the handler and callback classes probably use them.

Here are two examples. With requestCode 1003, resultCode 1002 and extras result_code=5 and result_msg="x", the old second block calls onFailed(5, "x"). The new code enters the merged condition and the helper calls onFailed(5, "x"), the same call made once. With requestCode 1001 and resultCode 1001, the old first block calls onSuccess() once, and the new path calls onSuccess() once through the helper.

A test should drive onActivityResult with both 1001 and 1003 against results 1001, 1002 and some other value such as 0. It should assert that the listener gets exactly one onSuccess, exactly one onFailed with the extras or the -100 fallback, or no call, and that request code 1002 never reaches the listener through this path.

@@ -83,25 +83,9 @@
             }
         }
 
-        if (requestCode == 1001) {
-            if (resultCode == 1001) {
-                authListener.onSuccess();
-            }
-            if (resultCode == 1002) {
-                // result_code falls back to -100 when the extra is missing, and result_msg may be
-                // null.
-                authListener.onFailed(data.getIntExtra("result_code", -100), data.getStringExtra("result_msg"));
-            }
-        }
-        // Uses the same result mapping as request code 1001: result 1001 means success and 1002
-        // means failure, and any other result does nothing.
-        if (requestCode == 1003) {
-            if (resultCode == 1001) {
-                authListener.onSuccess();
-            }
-            if (resultCode == 1002) {
-                authListener.onFailed(data.getIntExtra("result_code", -100), data.getStringExtra("result_msg"));
-            }
+        // Request codes 1001 and 1003 share one result mapping.
+        if (requestCode == 1001 || requestCode == 1003) {
+            deliverAuthResult(resultCode, data);
         }
     }
 
@@ -135,4 +119,19 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Maps a login result to the shared authListener: result 1001 means success and 1002 means
+     * failure, and any other result does nothing.
+     */
+    private void deliverAuthResult(int resultCode, Intent data) {
+        if (resultCode == 1001) {
+            authListener.onSuccess();
+        }
+        if (resultCode == 1002) {
+            // result_code falls back to -100 when the extra is missing, and result_msg may be
+            // null.
+            authListener.onFailed(data.getIntExtra("result_code", -100), data.getStringExtra("result_msg"));
+        }
+    }
 }
